The subscription details screen always opens on its plain content, so a caller that wants to send the user straight to changing the card can only leave them to find the button. Let callers ask for card selection to open once when the details load, with plain opening still the default.

At present newInstance takes no parameters and returns a bare PlusDetailsFragment, so a caller has no way to say why it opens the screen. When details content arrives, the observer fills the views, finishes with the planNextBillHelp listener and does nothing more. A prompt about a card that needs replacing therefore cannot lead directly to the card list.

I add a Boolean parameter, openCardChange, that defaults to false, and I store it in the fragment arguments. A plain property would be simpler, but it is lost when the system recreates the fragment, whereas arguments are restored. The request is handled by viewModel.changeCardClick(), probably the same call the screen's own card button makes, so navigation stays behind the view model. Opening CheckoutPaymentFragment directly from here would bypass that. If changeCardClick also records a tap, automatic openings are counted too, which still has to be checked.

I act on the request only after the content has been bound, so the details are already filled in behind the card list and a failed load does not open it. The observer can receive the same content again, for example when the view is recreated after the user comes back. For that reason I remove the argument before calling the view model; otherwise the card list would reopen each time. A request whose load fails stays in the arguments and is honoured by a later successful load.

With newInstance(), getBoolean gives false and the observer ends as it does now. With newInstance(openCardChange = true), which does not compile today, the first content calls changeCardClick once and a second delivery does not. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the form without parameters for Java. The Dagger component refers only to the class, so it is unaffected. A test should pin down the default case, the single call across two deliveries, and an error followed by a success.

@@ -43,7 +43,18 @@
          * that fragment is shown.
          */
         const val PAYMENT_STACK = "PAYMENT_STACK"
-        fun newInstance() = PlusDetailsFragment()
+        private const val ARG_OPEN_CARD_CHANGE = "ARG_OPEN_CARD_CHANGE"
+
+        /**
+         * With openCardChange set, the card selection opens by itself, once, as soon as the
+         * details are loaded.
+         */
+        @JvmOverloads
+        fun newInstance(openCardChange: Boolean = false) = PlusDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CARD_CHANGE, openCardChange)
+            }
+        }
     }
 
     private lateinit var binding: PlusDetailsFragmentBinding
@@ -233,6 +244,13 @@
                                 viewModel.showPlanHelpDialog(content.status == StatusPlus.ACTIVE)
                             }
                         }
+
+                        // The argument is removed first, so content delivered again, as after the
+                        // view is recreated, does not reopen the card selection.
+                        if (arguments?.getBoolean(ARG_OPEN_CARD_CHANGE) == true) {
+                            arguments?.remove(ARG_OPEN_CARD_CHANGE)
+                            viewModel.changeCardClick()
+                        }
                     }
                 }
             }
